When an entry partway through a content page is malformed, the entries before it stay in the shared list although the load failed. The grid is not refreshed, the retry button may never appear, and loading the page again lists those entries twice. A non-numeric id even crashes the screen. A page with any bad entry should count as a failed load and add nothing.

The success branch of onResponse parses and publishes in the same loop. Each pass builds a WallModel and immediately calls targetList!!.add(model), while notifyDataSetChanged and page++ come only after the last entry. If entry three throws a JSONException, entries one and two are already in the list that the adapter holds, but the adapter is never told and page does not advance. The catch branch then tests mAdapter!!.itemCount == 0, and since itemCount probably follows the list size, the leftover entries suppress ShowErrorContent.

Take a first load whose data array has three entries, with ids "7" and "8" followed by one that lacks "image". Under the present lines the list ends with two models, itemCount is probably 2, and the user gets neither a refresh nor the retry button. If page 0 is requested again and parses, 7 and 8 are appended a second time. With the new lines the two models sit in a local pageItems that is discarded when the third entry throws. The list stays empty, itemCount is 0 and the error layout appears. If the same failure happens after earlier pages have loaded, their rows remain, nothing from the bad page joins them, and only the loaders are hidden.

Two kinds of bad entry do not even reach that catch. Integer.parseInt on an id such as "abc" throws NumberFormatException, and casting an array element that is not an object throws ClassCastException. Neither is a JSONException, so both escape the callback, which Retrofit runs on the main thread, and the app crashes. Reading the element with getJSONObject makes the second case a JSONException, and toIntOrNull with an explicit throw does the same for the id. An id of "7" still yields 7.

I considered removing the partial entries in the catch branch, but that means remembering the old list size and undoing additions that need not have been made. Skipping bad entries and keeping the rest is also possible, but it would silently drop content and still advance page, so the missing items would never be asked for again. Collecting first and calling addAll just before notifyDataSetChanged keeps the existing rule that page moves only after a full parse. It also means that the list changes and the adapter hears about it in one uninterrupted step.

The return value of getData is not affected, so ExplorenewyearFrohes2021ClickListener can go on assigning it to infoList. The slider screen is also handed infoList, so it no longer receives leftovers of a failed page. A test should feed the callback a page whose last entry lacks "image", one with id "abc" and one with a bare string in the array. For each, it should check that the list and page are unchanged and that the error layout shows only when no items were listed before. A well-formed page should still append every entry in order and raise page by one.

@@ -260,13 +260,15 @@
                     // The server's total is copied into every model of the page as its count.
                     val total: Int = `object`.getInt("total")
                     val arry: JSONArray = `object`.getJSONArray("data")
-                    var count: Int = 0
-                    var j: Any
-                    while (count < arry.length()) {
-                        j = arry.get(count)
-                        val user_Data: JSONObject = j as JSONObject
+                    // Models are collected here first, so an entry that fails to parse leaves the
+                    // shared list as it was.
+                    val pageItems: MutableList<WallModel> = ArrayList()
+                    for (count in 0 until arry.length()) {
+                        // getJSONObject throws JSONException for an element that is not an object.
+                        val user_Data: JSONObject = arry.getJSONObject(count)
                         val imgurl: String = user_Data.get("image").toString()
-                        val conid: Int = Integer.parseInt(user_Data.get("id").toString())
+                        val conid: Int = user_Data.get("id").toString().toIntOrNull()
+                                ?: throw JSONException("id is not a number at index " + count)
                         val model: WallModel = WallModel()
                         model.setImageCategory(user_Data.get("title").toString())
                         model.setCount(total)
@@ -274,12 +276,12 @@
                         model.setCat_id(user_Data.get("cat_id").toString())
                         model.setApp_id(user_Data.get("app_id").toString())
                         model.setImageUrl(imgurl)
-                        targetList!!.add(model)
-                        count++
+                        pageItems.add(model)
                     }
                     progressBar!!.visibility = View.GONE
-                    // The adapter holds this same list object, so notifying it is enough for the
-                    // new rows to show.
+                    // Only a page that parsed in full gets here. The adapter holds this same list
+                    // object, so notifying it is enough for the new rows to show.
+                    targetList!!.addAll(pageItems)
                     mAdapter!!.notifyDataSetChanged()
                     page++
 
@@ -287,10 +289,12 @@
                     error_layout!!.visibility = View.GONE
                     val currentSize: Int = mAdapter!!.itemCount
                 } catch (e: JSONException) {
+                    // One malformed entry fails the whole page, and page stays where it was.
                     e.printStackTrace()
                     progressBar!!.visibility = View.GONE
                     load_more_view!!.visibility = View.GONE
-                    // As in onFailure, the error layout appears only when nothing is listed.
+                    // As in onFailure, the error layout appears only when nothing is listed; the
+                    // failed page added no items, so only earlier pages count here.
                     if (mAdapter!!.itemCount == 0) {
                         ShowErrorContent(getString(R.string.network_error), true, true)
                     }
